The new-listing test fills six form fields by repeating a cast to TextView and a setText call on each one. That noise hides the order of the steps and the checks between them. Entering a field should read like the existing click helper, with no change to what the test checks.

The test already has small helpers so that each step reads as one action. `click` finds a view by its text, `alert` reads the latest dialog's message, and `pickDate` drives the real date picker. Typing into a field has no such helper. Every input is written out in full, as in `((TextView) first.findViewById(R.id.etbusinessname)).setText("Corner Bakery")`. This happens three times for the first step and three times for the second. The casts and nested parentheses take up most of each line. The field id and the value are the parts that matter, and they get lost in the middle. That makes it harder to follow the pattern the test depends on: check an alert, then enter the input that clears it.

I want a private static helper next to `click`. It takes the activity, the field id and the text, does the cast, and calls `setText`. I considered one helper per screen that fills the whole form. I rejected it because the test deliberately fills the second screen in two stages. Street and city go in first, the zip is checked as missing, and only then is the zip entered. A form-filling helper would hide that sequence. A per-field helper keeps every step in view and matches the style of the helpers already in the file.

Behaviour has to stay exactly the same. `enter(first, R.id.etbusinessname, "Corner Bakery")` sets the same text on the same view as the old line. The later check of the "businessname" pref still expects "Corner Bakery". `enter(second, R.id.etzip, "M5H 1A1")` still comes after the "Please Enter Zip/Postal Code" alert and before the second `button2` click. The "zip" pref is therefore still "M5H 1A1", and the address on the last step is still "5 King St\n\nToronto\n\nM5H 1A1". If an id does not resolve, the helper throws the same NullPointerException as the inline cast did. A wrong view type still gives a ClassCastException, so failures stay loud.

No assertion is dropped or loosened. The date pickers, the clicks and the read of `tvaddress` stay as they are. Only the six writes to input fields go through the new helper.

@@ -66,6 +66,12 @@
         found.get(0).performClick();
     }
 
+    private static void enter(Activity a, int field, String text) {
+        // Types into an input on the given screen. A wrong id or a view that is not a TextView
+        // throws here, so a missing field fails the test at once.
+        ((TextView) a.findViewById(field)).setText(text);
+    }
+
     private static String alert() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Reading the message of whichever dialog is latest, this helper returns "" for a dialog
@@ -110,9 +116,9 @@
         pickDate(first, R.id.btnstartdate, 20);
         // An end day of 10 comes before the start day of 20, which the next Submit must reject.
         pickDate(first, R.id.btnenddate, 10);
-        ((TextView) first.findViewById(R.id.etbusinessname)).setText("Corner Bakery");
-        ((TextView) first.findViewById(R.id.etheading)).setText("Fresh bread");
-        ((TextView) first.findViewById(R.id.etdesc)).setText("Sourdough every morning");
+        enter(first, R.id.etbusinessname, "Corner Bakery");
+        enter(first, R.id.etheading, "Fresh bread");
+        enter(first, R.id.etdesc, "Sourdough every morning");
         click(first, "Submit");
         assertEquals("End Date should be after start Date", alert());
         pickDate(first, R.id.btnenddate, 25);
@@ -123,13 +129,13 @@
         assertEquals("01-25-2027 ", prefs.getString("enddate", null));
 
         SecondNewBusinessListing second = follow(SecondNewBusinessListing.class);
-        ((TextView) second.findViewById(R.id.etstreetname)).setText("5 King St");
-        ((TextView) second.findViewById(R.id.etcity)).setText("Toronto");
+        enter(second, R.id.etstreetname, "5 King St");
+        enter(second, R.id.etcity, "Toronto");
         // The zip is still empty at this point, so the click must stop at the zip alert and save
         // nothing.
         second.findViewById(R.id.button2).performClick();
         assertEquals("Please Enter Zip/Postal Code", alert());
-        ((TextView) second.findViewById(R.id.etzip)).setText("M5H 1A1");
+        enter(second, R.id.etzip, "M5H 1A1");
         second.findViewById(R.id.button2).performClick();
         assertEquals("M5H 1A1", prefs.getString("zip", null));
 
